When requesting an SMS login code, a successful request can be reported as a failure. If the Play Services listener for the incoming message cannot be started, the user gets an error and stays on the current step, although the server has already accepted the request and a code is on its way.

The listener is only a convenience, so its failure must not affect the outcome: the code should be stored, the screen should move to code entry and the resend countdown should start. Listening should also begin only once the response has yielded a usable code.

The lambda passed to `mapCatching` runs only after `requestPhoneCode` has succeeded, so by then the server has accepted the phone number. The first thing the lambda does is build and schedule the Play Services call: it reads `viewModel.smsClient`, fills in `call` and invokes `client.c(1, call.a())`. Only afterwards does it read the code from `resp.data`, store it in `viewModel.phoneCode`, move the step to `ENTER_SMS_CODE` and set `resendTimerEnd`.

That order is the cause of the problem. `mapCatching` turns anything thrown inside the lambda into a failed `Result`, and it makes no distinction between a response without a usable code and a listener that could not be set up. If any of the listener statements throws, `phoneCodeResponse.exceptionOrNull()` is non-null and the failure branch runs. According to the class comment, the user then sees a snackbar message or the generic error, although nothing is wrong with the request itself.

Take a request whose response holds a valid `PhoneCodeResponse`, at a moment when `System.currentTimeMillis()` is 1000000, `resendTimerEnd` is null and `client.c` throws an `IllegalStateException`. Today `phoneCode` is not assigned, the step does not change and `resendTimerEnd` stays null. The SMS may still arrive, but the user has not been taken to the step where it can be entered. With the new order and a guarded listener, the same input stores the code, moves the step to `ENTER_SMS_CODE` and sets `resendTimerEnd` to 1090000. The result is a success, so the failure branch is skipped.

The second case is a response whose `data` is not a `PhoneCodeResponse`. Today the listener is scheduled first and then the cast throws, so the app listens for a message although it has no code to go with it. If the cast comes first, the `ClassCastException` ends the lambda before the listener is touched. The request is still reported as a failure, which is right, because without `phoneCode` the login probably cannot continue.

I could leave the listener at the top of the lambda and only wrap it in its own guard. That would cure the false error, but it would keep the pointless listening in the second case. Moving it to the end without a guard is not enough either: a throw would then produce a failed `Result` after the step had already moved, so the user would see an error on top of the code entry screen. Both parts are needed, the later position and the guard. The delay this adds is only a few state updates, and the listener already starts after the response today.

I put the listener statements in a private `startSmsListener` and wrap them in `runCatching`. This catches every `Throwable`, just as the surrounding `mapCatching` does today, so no kind of listener failure can newly escape from `invoke`. The usual worry with `runCatching` in coroutine code is that it swallows cancellation, but the helper is not a suspend function, so there is no suspension point inside it. I drop the exception without telling the user, because the code can still be read from the SMS and typed in by hand.

The call parameters, including the 1567 value, stay exactly as they are, and so does the rule that a timer is only set when none exists. The `LoginPhoneScreen.requestCode` event still takes its value from the current step, so after a listener failure it now records `ENTER_SMS_CODE`. The class comment has to say that the listener is started last and cannot fail the request, and the comment above the cast should explain why the code is read first.

A test should pin down three cases. With a client that throws, the code is stored, the step is `ENTER_SMS_CODE`, the timer is set, no message is sent and `isLoading` ends up false. With unusable `data`, the client is never called and the failure is still reported. With a working client and a valid response, the client is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS code for the phone in mutablePhoneState and reports the outcome through the view
  * model's state flows and messages. The phone state stays loading while the request runs. A
- * success stores the returned phoneCode, moves the screen to ENTER_SMS_CODE and starts the resend
- * timer. A failure becomes one of two snackbar messages or the generic error. Every path clears
+ * success stores the returned phoneCode, moves the screen to ENTER_SMS_CODE, starts the resend
+ * timer and then tries to start the listener for the incoming SMS. A listener that cannot start
+ * does not turn the success into a failure, because the code can still be typed in. A failed
+ * request or an unusable response becomes one of two snackbar messages or the generic error. Every path clears
  * loading and records a "LoginPhoneScreen.requestCode" event with the current step.
  */
 package app.login2
@@ -44,15 +46,9 @@
             return
         }
         val phoneCodeResponse = viewModel.authRepository.requestPhoneCode(phone).mapCatching { resp ->
-            // Schedules the Play Services task that listens for the incoming code.
-            val client = viewModel.smsClient
-            val call = D7.h_2.b()
-            call.d = J_2(client)
-            call.e = arrayOf<W6.c_2>(n7.b.a)
-            call.b = 1567
-            client.c(1, call.a())
-            // If resp.data is not a PhoneCodeResponse, the cast throws, and mapCatching turns that
-            // into a failure handled below.
+            // The code is read first. If resp.data is not a PhoneCodeResponse, the cast throws, and
+            // mapCatching turns that into a failure handled below, before the screen moves or the
+            // SMS listener starts.
             viewModel.phoneCode = (resp.data as PhoneCodeResponse).phoneCode.code
             viewModel.screenState.update {
                 it.copy(step = LoginPhoneStep.ENTER_SMS_CODE)
@@ -63,6 +59,8 @@
                 // The resend countdown runs for 90 seconds.
                 viewModel.codeState.update { it.copy(resendTimerEnd = System.currentTimeMillis() + 90000L) }
             }
+            // Comes last, so that the success is fully recorded whether or not the listener starts.
+            startSmsListener()
         }
         val failure = phoneCodeResponse.exceptionOrNull()
         if (failure != null) {
@@ -89,4 +87,19 @@
             value = viewModel.screenState.value.step.toString(),
         )
     }
+
+    // Schedules the Play Services task that listens for the incoming code. The server has already
+    // accepted the request by now, so a listener that cannot start must not fail it: the user can
+    // still read the SMS and type the code. Nothing here suspends, so runCatching does not swallow
+    // a cancellation.
+    private fun startSmsListener() {
+        runCatching {
+            val client = viewModel.smsClient
+            val call = D7.h_2.b()
+            call.d = J_2(client)
+            call.e = arrayOf<W6.c_2>(n7.b.a)
+            call.b = 1567
+            client.c(1, call.a())
+        }
+    }
 }
